HorizontalFactorView does not keep its running total within the limit given to setMaxDistance. A single fast drag step can carry the total well past the limit. The listener is then handed that out-of-range value, and further dragging the same way leaves it there. Lowering the limit also leaves an already larger total outside it. The total should never lie beyond the limit in either direction: a step that would cross it should stop exactly on it, and a lowered limit should take effect at once, without a listener call. The per-step distance passed to onScroll should stay as it is.

The cause is the order of test and update in onScrollEvent. It compares mTotalScrollDistance with maxDistance before applying the step, and then subtracts the whole distance if the old total was still inside. Nothing looks at the result. The branches for a total already past the limit only stop it from growing further and apply steps back towards zero; they never pull it back to the limit by themselves. So the real bound is maxDistance plus whatever the last step happened to be, and that step depends on how far the finger moves between two events.

With maxDistance 200 and a total of 198, a move of -5 gives 203 today, and leftward moves after that keep it at 203. A larger step shows the problem better: from 190, a move of -60 gives 250, and the listener receives 250 as totalDistance. The other side behaves the same way, so -190 with a move of +60 gives -250. PixelFilterActivity and BlackWhiteFilterActivity each pass a maxDistance of their own to setMaxDistance. They probably use it to scale the total into a filter setting, in which case an overshoot would push that setting out of its range.

The fix is to compute the candidate total first and then limit it to the range from -maxDistance to maxDistance. The three cases above then give 200, 200 and -200. This also makes the nested branches unnecessary. Holding at the limit and allowing movement back towards zero both follow from limiting the result: from 200 a move of -5 stays at 200, while a move of +5 gives 195. Keeping the branches and adding a check after them would leave two descriptions of the same limit to keep in step.

Limiting inside onScrollEvent alone is not enough, because setMaxDistance only stores the new value. Suppose the total is 150 and the limit is lowered to 100. Today a move of +5 gives 145, so the total walks back gradually. With the new arithmetic but an unchanged setter, the total would stay at 150 until the next move and then drop to 100 in the middle of a drag, whichever way the finger went. I therefore apply the same limit in setMaxDistance and request a redraw when the total actually changes. Both places share one small private function.

I do not call the listener from setMaxDistance. onScroll describes a step of a drag, and here there is no step to report. A caller that sets the limit can receive the adjusted total with the next onScroll. When the limit is set while the total is still zero, a non-negative limit changes nothing and no redraw is requested.

The first argument of onScroll stays the raw step negated. In the 198 example the listener gets 5 and 200, although the total rose by only 2. That mismatch already exists whenever a step is held, and a listener may rely on the raw value, so I only make the comment cover the shortened step too. mLastTouchedPosition is still updated on every applied or blocked move. The part of a step beyond the limit is therefore dropped, and reversing the finger takes effect immediately.

I use minOf and maxOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which a negative limit would cause. setMaxDistance accepts such a value without an exception today, and that should remain so, even though a negative limit has no sensible meaning. A limit of zero now pins the total at zero, whereas today a single step from zero is applied in full.

A test should pin down a step that crosses the limit on each side, a further step outward that leaves the total unchanged, and a step back from exactly the limit. It should also check that the first onScroll argument is still the full negated step. For the setter, it should lower the limit below the current total and confirm that the next small inward move starts from the new limit: 150 lowered to 100, followed by +5, should report 95.

@@ -4,7 +4,8 @@
  * mTotalScrollDistance, reports to the listener and requests a redraw, and onDraw reads that same
  * total to shift the ticks. The listener hears onScrollStart on the first non-zero move of a
  * gesture and onScroll on each such move. setMaxDistance bounds how far the total may drift from
- * zero in either direction.
+ * zero in either direction: a step that would cross the limit stops exactly on it, and lowering the
+ * limit pulls a larger total back to it.
  */
 package com.belberix.texteditor.widget
 
@@ -32,7 +33,8 @@
     private var mLastTouchedPosition = 0F
     private var mScrollStarted = false
     /**
-     * Moves opposite to the finger: dragging right lowers it, dragging left raises it.
+     * Moves opposite to the finger: dragging right lowers it, dragging left raises it. Every write
+     * goes through limitToMaxDistance.
      */
     private var mTotalScrollDistance = 0F
     private val mClipBounds = Rect()
@@ -85,33 +87,18 @@
     }
 
     /**
-     * The limit is tested on the total before this step, so one step can overshoot: with
-     * maxDistance 200 and total 198, a move of -5 gives 203, further leftward moves are held at
-     * 203, and a move of +5 brings it back to 198.
+     * The limit is applied to the total after this step, so no step can overshoot: with
+     * maxDistance 200 and total 198, a move of -5 gives 200, further leftward moves are held at
+     * 200, and a move of +5 then gives 195.
      */
     private fun onScrollEvent(event: MotionEvent, distance: Float) {
-        // Past the limit, only scrolling back towards the centre is applied
-        mTotalScrollDistance = if (mTotalScrollDistance > maxDistance) {
-            if (distance > 0) {
-                mTotalScrollDistance - distance
-            } else {
-                mTotalScrollDistance
-            }
-        } else if (mTotalScrollDistance < -maxDistance) {
-            if (distance < 0) {
-                mTotalScrollDistance - distance
-            } else {
-                mTotalScrollDistance
-            }
-        } else {
-            mTotalScrollDistance - distance
-        }
+        mTotalScrollDistance = limitToMaxDistance(mTotalScrollDistance - distance)
         postInvalidate()
-        // Updated even when the step was held at the limit, so blocked movement is dropped rather
-        // than stored up.
+        // Updated even when the step was held or cut short at the limit, so blocked movement is
+        // dropped rather than stored up.
         mLastTouchedPosition = event.x
-        // The first argument is the raw step negated and is sent even when the total was held, so
-        // it need not match the change in the second.
+        // The first argument is the raw step negated and is sent even when the total was held or
+        // the step cut short, so it need not match the change in the second.
         listener?.onScroll(-distance, mTotalScrollDistance)
     }
 
@@ -121,6 +108,16 @@
 
     fun setMaxDistance(max: Float) {
         maxDistance = max
+        // The total may lie outside a lowered limit. The listener is not told, as this is no drag.
+        val limitedTotal = limitToMaxDistance(mTotalScrollDistance)
+        if (limitedTotal != mTotalScrollDistance) {
+            mTotalScrollDistance = limitedTotal
+            postInvalidate()
+        }
+    }
+
+    private fun limitToMaxDistance(total: Float): Float {
+        return maxOf(-maxDistance, minOf(maxDistance, total))
     }
 
     override fun onDraw(canvas: Canvas?) {
